The trade calendar treats the search panel differently depending on whether a list has already been shown. Once results have been displayed, a search that finds entries closes the open panel. If the opening request failed and the user then searches from the panel, the entries arrive but the panel stays open over them, and has to be closed by hand. Any successful reply that brings entries should close an open panel, the first one included. An empty result should still show the present message and leave the panel open. Error replies and failed requests should behave as they do now.

The success handling splits on whether fragment.calendarAdapter is null. On a null adapter it takes the parser's list, shows a message if that list is empty, builds a CalendarAdapter and sets it on the list view. Otherwise it refills the existing list, shows the same message if it is empty, closes the panel if it is open and there are items, and calls notifyDataSetChanged. The two halves repeat the emptiness check, but only the second knows about the panel. That is the whole defect: the close was tied to the adapter already existing, which has nothing to do with whether the user is looking at an open panel.

It is tempting to think the first reply always belongs to the opening request, when nobody has touched the panel yet. The code does not guarantee that. A null adapter means no reply has succeeded since the view was created, not that only one request was sent. onFailure shows a message and leaves the adapter alone, and so does the error-code branch. After either of those, the next request that succeeds still goes down the null-adapter half, and that request may well come from the search panel.

Take a concrete case. The opening request fails, so calendarAdapter is still null. The user opens the panel, picks dates and searches, and the reply holds three items. Under the present lines calendarItems becomes that list of three, isEmpty() is false so no message appears, the adapter is built and set, and nothing asks the panel anything: isOpen() stays true with the three rows behind it. Under the new lines the same reply passes through the shared check, isEmpty() is false, isOpen() is true, and close() runs before the adapter is set.

The smallest repair would be to copy the else-if with isOpen() and close() into the first half. I don't want that, because it leaves two copies of one rule, and the drift between those copies is exactly what went wrong. Instead I split the work into three steps: get the items into calendarItems, decide what the panel and message should do, then bind or refresh the list. Only the first and last step depend on whether an adapter exists. The middle one is written once and applies to every successful reply.

Since the adapter test is now needed twice, I take it once into a local, firstReply, before anything is changed. Testing calendarAdapter for null a second time would also work, as nothing between the two points assigns it, but a named local says what the condition means and keeps both decisions visibly tied to the same state. It has to be a local and not a field of the callback: the fragment passes a new DealCalendarCallback to ApiClient.postWithLoading with the request, so memory across replies belongs in the fragment, where the adapter already lives.

I keep the order of effects inside each case. For a first reply, the message for an empty list comes before the adapter is created and set, and that remains so. For a later reply, the message or the close comes before notifyDataSetChanged, and that remains so as well. Moving the refresh ahead of the panel step might read slightly more naturally, but it would change a sequence nobody needs changed. The list identity matters too: a first reply still hands the parser's list to the adapter, and later replies still clear and refill that same object, so notifying the adapter remains enough to redraw.

The empty case needs care, because closing the panel there would be wrong. With no items the user probably wants to correct the dates, so the panel should remain within reach. A first reply with an empty list today shows the network_error_msg text and sets an adapter over zero rows. With the new lines it does the same, and an open panel stays open because the close sits in the else-if of the emptiness check. A following search with two items then finds the adapter present, refills the list and closes the panel, as it already does.

The same three-line DialogUtils.showMessage call stands in both halves, in the error-code branch and in onFailure, always with the same string, activity and panel. Merging the halves removes one of them, and I move the rest into a small private method, showNetworkError. That keeps the restructured flow readable, since the steps are no longer interrupted by resource lookups. I leave the text itself alone. Calling an empty result a network error is arguably misleading, but a better wording needs a new string resource and is a separate decision.

One consequence is worth stating: if the user opens the panel while the opening request is still running, a reply with entries now closes it. That already happens with every later reply, so it is consistent, and the loading indicator suggested by postWithLoading probably makes it rare; whether it blocks touches still has to be checked. When the panel is closed, isOpen() is false and a first reply with entries behaves as before. The header comment also needs rewording, because it ties the closing to later replies only.

A test should pin down the combinations of adapter state and result. With a null adapter, an open panel and a non-empty reply, the panel ends closed and the adapter is set. With a null adapter, an open panel and an empty reply, the message shows once and the panel stays open. With an existing adapter, a non-empty reply closes the panel, keeps the same calendarItems object and notifies the adapter once without setting a new one. The sequence of a failure followed by a successful search deserves its own case, since that is how the fault is reached.

@@ -1,8 +1,8 @@
 /*
  * Handles the trade-calendar detail reply for DealCalendarFragment. The first successful reply
  * creates the CalendarAdapter around the parsed item list and sets it on the list view. Later
- * replies reuse that adapter, replace the list contents in place and refresh it, closing the
- * search panel when results arrive. Error codes, empty results and failures show a message
+ * replies reuse that adapter, replace the list contents in place and refresh it. Every reply that
+ * brings items closes an open search panel. Error codes, empty results and failures show a message
  * anchored to the panel.
  */
 package com.neusoft.dcemobile.activities.quotations.contract;
@@ -32,20 +32,10 @@
                  // A null adapter means this is the first successful reply since the view was
                  // created; calendarItems is then taken from the parser and handed to the adapter,
                  // which keeps that same list.
-                 if (fragment.calendarAdapter == null)
+                 final boolean firstReply = fragment.calendarAdapter == null;
+                 if (firstReply)
                  {
-                     // 当日列表为空显示错误信息
                      fragment.calendarItems = fragment.calendarParser.getItems();
-                     if (fragment.calendarItems.isEmpty())
-                     {
-                         DialogUtils.showMessage(fragment.activity.getResources().getString(
-                                 R.string.network_error_msg),
-                                 fragment.activity, fragment.panel);
-                     }
-
-                     fragment.calendarAdapter = new CalendarAdapter(fragment.getActivity(), fragment.calendarList,
-                             fragment.calendarItems);
-                     fragment.calendarList.setAdapter(fragment.calendarAdapter);
                  }
                  else
                  {
@@ -54,25 +44,32 @@
                      // Clearing and refilling keeps the list object the adapter holds, so
                      // notifyDataSetChanged is enough to redraw.
                      fragment.calendarItems.addAll(fragment.calendarParser.getItems());
-                     // 当日列表为空显示错误信息,不为空且搜索面板已经显示，则隐藏搜索面板
-                     if (fragment.calendarItems.isEmpty())
-                     {
-                         DialogUtils.showMessage(fragment.activity.getResources().getString(
-                                 R.string.network_error_msg),
-                                 fragment.activity, fragment.panel);
-                     }
-                     else if (fragment.panel.isOpen())
-                     {
-                         // Only a non-empty result closes an open panel, so after an empty search
-                         // the dates stay in reach for correction.
-                         fragment.panel.close();
-                     }
+                 }
+
+                 // 当日列表为空显示错误信息,不为空且搜索面板已经显示，则隐藏搜索面板
+                 if (fragment.calendarItems.isEmpty())
+                 {
+                     showNetworkError();
+                 }
+                 else if (fragment.panel.isOpen())
+                 {
+                     // Only a non-empty result closes an open panel, so after an empty search
+                     // the dates stay in reach for correction.
+                     fragment.panel.close();
+                 }
+
+                 if (firstReply)
+                 {
+                     fragment.calendarAdapter = new CalendarAdapter(fragment.getActivity(), fragment.calendarList,
+                             fragment.calendarItems);
+                     fragment.calendarList.setAdapter(fragment.calendarAdapter);
+                 }
+                 else
+                 {
                      fragment.calendarAdapter.notifyDataSetChanged();
                  }
 			 } else {
-				 DialogUtils.showMessage(fragment.activity.getResources().getString(
-	                     R.string.network_error_msg),
-	                     fragment.activity, fragment.panel);
+				 showNetworkError();
 			 }
 		 }
 	}
@@ -80,9 +77,7 @@
 	@Override
 	public void onFailure(Throwable e, String message) {
 		if (!fragment.destroyed) {
-			DialogUtils.showMessage(fragment.activity.getResources().getString(
-                    R.string.network_error_msg),
-                    fragment.activity, fragment.panel);
+			showNetworkError();
 		}
 	}
 	
@@ -91,4 +86,11 @@
 		// Runs after every reply, success or failure, without checking the destroyed flag.
 		fragment.activity.onBindViews();
 	}
+
+	// Shows the common error message, anchored to the search panel.
+	private void showNetworkError() {
+		DialogUtils.showMessage(fragment.activity.getResources().getString(
+				R.string.network_error_msg),
+				fragment.activity, fragment.panel);
+	}
 }
